On the bubble sort menu, each of the five section buttons starts its screen on every tap. A quick double tap, or two buttons tapped almost together, opens the same screen twice or stacks two different screens. The user then has to press Back more than once to get back to the menu, which feels broken on a simple navigation page. Each visit to the menu should open at most one section. Taps after the first should be ignored until the user returns to the menu. The buttons should look unavailable in the meantime.

Today onCreate inflates the layout, looks up the five buttons and gives each one its own anonymous OnClickListener. Every listener builds an explicit Intent from BubbleSort.this to one target class (AnimationBubble, PseudocodeBubble, ObservationBubble, Analysisbubble, ReferenceBubble) and calls startActivity right away. Nothing records that a launch has already happened. Nothing stops the next click either.

The cause is timing. startActivity only asks the system to bring up a new activity, and this menu stays in front and keeps taking touches until the transition finishes. Say the user double taps "animation". Both clicks reach the first listener, so two AnimationBubble instances are started and the back stack holds menu, AnimationBubble, AnimationBubble. The first Back press shows the second copy instead of the menu. If the user taps "pseudocode" and then "analysis" in quick succession, the stack gets both screens, one on top of the other. Neither outcome fits the header comment, which promises that Back returns here.

What I want is one launch per visit to the menu. The first tap starts its section. Every tap after that, on any of the five buttons, is ignored until this activity is in front again.

The code suggests a few other ways to do this, and I don't think any of them is right. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only stops a relaunch when the target is already at the top of the stack. The second tap arrives before the first target gets there, so the flag does nothing in the case that matters. It also does nothing for two different buttons. Setting a launch mode on the target activities would live outside this class and has the same gap. A time-based debounce, which ignores clicks within some number of milliseconds, picks an arbitrary window. On a slow device the window can be too short, and on a fast device it swallows real taps. The natural point to re-arm the menu is not a timer. It is the moment this activity resumes, which is exactly when the user can see the menu again.

So I route all five listeners through one private method, openSection, that takes the target class. The anonymous listener classes stay as they are. Only their bodies shrink to a single call, so this is not a large reshuffle into a view-id switch. openSection checks a new boolean field, sectionOpening. If the field is already set, it returns without doing anything. If not, it builds the same Intent as today, calls startActivity, then sets the flag and disables all five buttons through a small helper, setSectionButtonsEnabled.

A new onResume override clears the flag and enables the buttons again. Each listener still builds the same Intent it builds now, only from one shared place, so every button still opens the same target as before.

I use both the flag and setEnabled(false), and they do different jobs. Disabling the buttons gives the user a visible sign that the tap registered. It also stops a disabled button from turning a new touch into a click. But a click can already be queued when the first one runs: two fingers lifting in the same frame, or two taps whose click handling was posted before the first ran. Disabling the view does not cancel a click that is already in flight. The flag does, because openSection checks it no matter how the call arrived. The flag alone would work, but the menu would then look live while it isn't. Disabling alone leaves the queued-click gap open.

Order matters inside openSection. I call startActivity first and set the guard afterwards. If startActivity throws, for example because a target is missing from the manifest, the behaviour is the same as today: the exception propagates from the click. The menu is never left in a disabled state that nothing will undo. I deliberately add no catch there. Swallowing that failure would hide a real configuration error.

onResume also runs on the very first start, after onCreate and onStart. At that point the buttons are already enabled and the flag is already false, so resetting both changes nothing. The buttons are assigned in onCreate before any onResume can run, so the helper never sees unassigned fields. If a lookup failed, onCreate would already have crashed on setOnClickListener, just as it does now.

The Back path works like this. The user taps "observation", openSection starts ObservationBubble, and the menu goes into onPause with its buttons disabled. Pressing Back finishes ObservationBubble, the menu gets onResume, and all five buttons are enabled again. Returning after the menu was destroyed in the background, or after a rotation while a section is on top, creates a fresh instance. That instance starts with the field false and the buttons enabled from the layout, and then gets onResume as well. Nothing needs to go into the saved state. The savedInstanceState check that adds the PlaceholderFragment only on a fresh launch is not touched.

Two comments become false and need mending. The field comment says the buttons are used only in onCreate to attach listeners. Now they are also switched off and on around opening a section. The header comment describes the listeners, so it should also say that only one section starts per visit and that the buttons come back when the screen resumes. The new field gets its own short comment explaining when it is true.

There is one visible side effect I accept. During the short exit transition the user may see the buttons in their disabled look. That is the feedback I want, and it lasts only until the next screen covers the menu.

Callers see no change in how they reach this screen. Sort still starts BubbleSort with an explicit Intent. The existing test starts the activity and expects onOptionsItemSelected to return true for action_settings, and neither the lifecycle nor the menu handling affects that. A new test should pin the guard down. It should start the activity, perform a click on the pseudocode button twice, and assert that exactly one started activity targeting PseudocodeBubble is recorded and the five buttons are disabled. A second case should click pseudocode and then analysis, and expect only the PseudocodeBubble launch. A third case should move the activity through pause and resume, then check that the buttons are enabled again and that a fresh click starts a new activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the bubble sort menu screen: onCreate inflates the layout, looks up five buttons and gives
  * each a click listener that starts a separate activity through an explicit Intent, so Back
- * returns here. A PlaceholderFragment is added to the container only on a fresh start, and the
- * settings menu item is consumed without any action.
+ * returns here. Only one section starts per visit: once a section is opened the buttons are
+ * disabled and further taps are ignored, and both are undone when this screen resumes. A
+ * PlaceholderFragment is added to the container only on a fresh start, and the settings menu item
+ * is consumed without any action.
  */
 package rahman.inc.sortingindatastrucutres;
 
@@ -21,10 +23,17 @@
 
 public class BubbleSort extends ActionBarActivity {
 /**
- * Assigned in onCreate after setContentView, and used only there to attach listeners; before the
- * layout is inflated, findViewById has nothing to find.
+ * Assigned in onCreate after setContentView, where they get their listeners, and afterwards only
+ * disabled when a section is opened and enabled again in onResume; before the layout is inflated,
+ * findViewById has nothing to find.
  */
 private Button animation,pseudocode,observation,analysis,reference;
+
+/**
+ * True from the moment a section is started until this screen resumes again. Clicks that were
+ * already queued when the buttons were disabled still reach openSection, and this stops them.
+ */
+private boolean sectionOpening;
  
 
 	@Override
@@ -42,8 +51,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(BubbleSort.this,AnimationBubble.class);
-				startActivity(intent);
+				openSection(AnimationBubble.class);
 			}
 		});
 		
@@ -51,8 +59,7 @@
 			   
 			@Override
 			public void onClick(View v) {
-				 Intent intent=new Intent(BubbleSort.this,PseudocodeBubble.class);
-				    startActivity(intent);
+				openSection(PseudocodeBubble.class);
 			}
 		});
 		
@@ -63,8 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent=new Intent(BubbleSort.this,ObservationBubble.class);
-				    startActivity(intent);
+				openSection(ObservationBubble.class);
 				
 			}
 		});
@@ -75,8 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent=new Intent(BubbleSort.this,Analysisbubble.class);
-				    startActivity(intent);
+				openSection(Analysisbubble.class);
 			}
 		});
 		
@@ -86,8 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent=new Intent(BubbleSort.this,ReferenceBubble.class);
-				    startActivity(intent);
+				openSection(ReferenceBubble.class);
 			}
 		});
 		
@@ -102,6 +106,38 @@
 		}
 	}
 
+
+	/**
+	 * Starts the given section screen through an explicit Intent, at most once per visit to this
+	 * menu. The guard is set only after startActivity returns, so a failed start leaves the menu
+	 * usable exactly as before.
+	 */
+	private void openSection(Class<?> section) {
+		if (sectionOpening) {
+			return;
+		}
+		Intent intent=new Intent(BubbleSort.this,section);
+		startActivity(intent);
+		sectionOpening=true;
+		setSectionButtonsEnabled(false);
+	}
+
+	// Coming back to this screen, by Back from a section or otherwise, makes the menu usable again.
+	// On the first start the buttons are already enabled and the flag already false.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sectionOpening=false;
+		setSectionButtonsEnabled(true);
+	}
+
+	private void setSectionButtonsEnabled(boolean enabled) {
+		animation.setEnabled(enabled);
+		pseudocode.setEnabled(enabled);
+		observation.setEnabled(enabled);
+		analysis.setEnabled(enabled);
+		reference.setEnabled(enabled);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
